On the relief window, the claim decision controls do nothing to keep the record consistent. Grant and Reject are independent check boxes, so both can be ticked at once. The percentage field stays editable whatever the decision is, and it accepts any text at all, such as "abc", "150" or "-5".

The decision should behave as one choice. Ticking one box should clear the other. A percentage should only be enterable while Grant is ticked, and otherwise it should read 0.00. Anything typed into the percentage should be checked as a number from 0 to 100 and shown to two decimals.

Right now the claim panel holds two `JCheckBox` locals, `chckbxYes` beside "Grant:" and `chckbxNo` beside "Reject:". The file header says outright that the constructor registers no listeners. Nothing links the two boxes, so their states are independent, and the record can claim to be both granted and rejected.

`percentageField` starts as "0.00". The comment above it says that value stays until the user edits it. There is no check on what the user types, so the field can end up holding text that is not a percentage at all. Anything that later reads the form will probably have to cope with that.

The root cause is simple: the window is pure layout. The fields that belong together were placed next to each other but never connected. Of the two check boxes, only their positions carry the meaning "decision".

I want three behaviours. First, Grant and Reject must exclude each other. Second, the percentage must be editable only while Grant is ticked, and must read 0.00 otherwise. Third, whatever is typed into the percentage must be normalised, or refused if it is not a value between 0 and 100.

The form already suggests a couple of other routes, and I am rejecting them. One is a `ButtonGroup` around the two check boxes. That enforces exclusivity, but once a box is chosen it cannot be unticked again, so "undecided" could never be restored. I would rather keep the undecided state.

An `ItemListener` on each box handles this better. On `ItemEvent.SELECTED` it clears the other box, and on every change it refreshes the dependent field. When ticking Yes programmatically deselects No, No's own listener fires a DESELECTED event. That event does not touch Yes; it only triggers another refresh, which is harmless and idempotent.

The other route is replacing the percentage `JTextField` with a spinner or a formatted text field. That would change the field's type and its placement. The field is an instance field that other code may come to rely on, so I keep the plain text field and validate it myself.

For the listeners to reach the boxes, `chckbxYes` and `chckbxNo` have to become instance fields rather than constructor locals. I keep their names and simply drop the local declarations. The header comment, which lists the check boxes among the locals and says no listeners are registered, then becomes false and must be rewritten to describe the wiring.

The refresh logic goes in a private `updateClaimFields()` method, called from both item listeners and once at the end of the percentage setup. It reads `chckbxYes.isSelected()` and sets `percentageField` enabled accordingly. When Grant is not ticked, it resets the text to "0.00".

That reset applies whether the state is Reject or undecided. A percentage only means something as part of a grant, and leaving a stale 50.00 in a disabled field would contradict the visible decision. The trade-off is that unticking Grant by mistake discards the value. I accept that for a field that is quick to re-enter.

Because nothing is ticked when the window opens, the percentage field now starts disabled. That is a visible change: the user has to tick Grant before typing a percentage. The comment about "0.00" staying until edited must say this as well.

Validation lives in a private `normalisePercentage()` method. It is called from a `FocusAdapter.focusLost` handler and from an `ActionListener`, so both tabbing away and pressing Enter commit the value. The method trims the text and treats an empty field as zero, then parses it with `BigDecimal`, not `Double`. That way "12.5" and "12.50" compare exactly and I never format binary floating-point noise.

A value that fails to parse, is negative, or exceeds 100 is refused. The method beeps through `Toolkit.getDefaultToolkit().beep()` and restores the last accepted text, kept in `lastValidPercentage`. An accepted value is scaled to two places with `RoundingMode.HALF_UP` and written back, and it also becomes the new last valid value. When `updateClaimFields` resets the field to "0.00", it resets `lastValidPercentage` too. Otherwise a later invalid entry could bring back a percentage from an earlier grant.

Some examples. Today, typing "12.5" leaves "12.5", and typing "150" or "abc" leaves exactly that. With the new lines, "12.5" becomes "12.50" when focus leaves the field. "33.333" becomes "33.33", and an empty field becomes "0.00". Entering "150" after a valid "12.50" beeps and shows "12.50" again; "abc" does the same.

The range check runs on the unrounded value. So "99.999" passes and rounds to "100.00", while "100.004" is refused even though it would round to 100.00. I prefer refusing anything the user actually typed above the limit over silently trimming it.

Focus ordering deserves a thought. If the user types in the percentage and then clicks Reject, the field loses focus first. `normalisePercentage` runs, and only then does the item change fire and reset the field to 0.00, so nothing is left half-validated. Setting text on a disabled field raises no focus events, and a disabled field cannot gain focus, so the focus listener will not fire against it. The focus-lost check also stays harmless on its own, because it only rewrites the text it reads.

New imports are needed for `Toolkit`, `FocusAdapter`, `FocusEvent`, `ItemEvent`, `ItemListener`, `ActionEvent`, `ActionListener`, `BigDecimal` and `RoundingMode`. They all come from the standard library. I use anonymous classes rather than lambdas so the code reads like ordinary Swing listener wiring and makes no assumption about the language level. The upper limit goes in a private static `BigDecimal` constant so the comparison does not allocate each time.

The one external construction site does `new ReliefFrame()` with no arguments. The constructor signature is unchanged and still never calls `setVisible`, so that caller keeps working as before. The only differences it will see are the new behaviours of the claim controls.

A test should pin down several things:
- Ticking Yes and then No leaves only No selected, and the reverse holds too.
- The percentage field is disabled on construction and after Reject, and enabled after Grant.
- After ticking Grant, typing "12.5" and calling the normaliser gives "12.50".
- An out-of-range or non-numeric entry restores the previous value.
- Switching from Grant to Reject resets the text to "0.00", and a subsequent invalid entry yields "0.00", not the old granted percentage.

@@ -3,14 +3,26 @@
  * and solicitor fields, a classification row, a claim section, side-by-side Before and After
  * amount panels and a notes box. Every container uses a null layout, so each component is placed
  * by absolute setBounds(x, y, width, height) pixels and nothing reflows when the window is resized
- * or the font changes. The constructor only builds and places components and registers no
- * listeners. The text fields are kept in instance fields, while panels, labels, the combo box,
- * check boxes, text area and text pane exist only as locals.
+ * or the font changes. Besides building and placing components, the constructor wires the claim
+ * decision: the Grant and Reject check boxes exclude each other, the percentage field is editable
+ * only while Grant is ticked and otherwise reads 0.00, and a typed percentage is checked against
+ * 0 to 100 and shown to two decimals when the field loses focus or Enter is pressed. The text
+ * fields and the two decision check boxes are kept in instance fields, while panels, labels, the
+ * combo box, text area and text pane exist only as locals.
  */
 package sdas;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,6 +60,11 @@
 	private JTextField beforeDutyField;
 	private JTextField afterConsiderationField;
 	private JTextField afterDutyField;
+	private JCheckBox chckbxYes;
+	private JCheckBox chckbxNo;
+	// The last percentage text accepted by normalisePercentage, restored when an entry is refused.
+	private String lastValidPercentage = "0.00";
+	private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
 
 	/**
 	 * Create the frame.
@@ -174,7 +191,7 @@
 		lblGrant.setBounds(79, 36, 46, 14);
 		claimPanel.add(lblGrant);
 		
-		JCheckBox chckbxYes = new JCheckBox("Yes");
+		chckbxYes = new JCheckBox("Yes");
 		chckbxYes.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		chckbxYes.setBounds(131, 34, 57, 23);
 		claimPanel.add(chckbxYes);
@@ -184,7 +201,7 @@
 		lblReject.setBounds(194, 36, 57, 14);
 		claimPanel.add(lblReject);
 		
-		JCheckBox chckbxNo = new JCheckBox("No");
+		chckbxNo = new JCheckBox("No");
 		chckbxNo.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		chckbxNo.setBounds(251, 34, 97, 23);
 		claimPanel.add(chckbxNo);
@@ -195,11 +212,43 @@
 		claimPanel.add(lblPercentage);
 		
 		percentageField = new JTextField();
-		// This is the only field given a starting value; "0.00" stays until the user edits it.
+		// This is the only field given a starting value. It is editable only while Grant is
+		// ticked, and it is reset to "0.00" whenever Grant is not ticked, so it starts disabled.
 		percentageField.setText("0.00");
 		percentageField.setBounds(589, 10, 86, 20);
 		claimPanel.add(percentageField);
 		percentageField.setColumns(10);
+		percentageField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				normalisePercentage();
+			}
+		});
+		percentageField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				normalisePercentage();
+			}
+		});
+		
+		// Grant and Reject exclude each other; unticking the selected one leaves the claim
+		// undecided, which a ButtonGroup would not allow.
+		chckbxYes.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					chckbxNo.setSelected(false);
+				}
+				updateClaimFields();
+			}
+		});
+		chckbxNo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					chckbxYes.setSelected(false);
+				}
+				updateClaimFields();
+			}
+		});
+		updateClaimFields();
 		
 		JLabel lblDate = new JLabel("Date:");
 		lblDate.setFont(new Font("Tahoma", Font.PLAIN, 16));
@@ -310,4 +359,41 @@
 		// The label ends at x 147 (101 + 46), 10 pixels before the scroll pane at 157.
 		notesPanel.add(lblNotes);
 	}
+
+	/**
+	 * Enables the percentage field only while Grant is ticked; otherwise the claim carries no
+	 * percentage, so the field is reset to 0.00.
+	 */
+	private void updateClaimFields() {
+		boolean granted = chckbxYes.isSelected();
+		percentageField.setEnabled(granted);
+		if (!granted) {
+			lastValidPercentage = "0.00";
+			percentageField.setText(lastValidPercentage);
+		}
+	}
+
+	/**
+	 * Accepts a percentage from 0 to 100 and shows it to two decimals. An empty field counts as
+	 * zero; anything else is refused with a beep and the last accepted value is restored.
+	 */
+	private void normalisePercentage() {
+		String text = percentageField.getText().trim();
+		if (text.isEmpty()) {
+			text = "0";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		if (value == null || value.signum() < 0 || value.compareTo(MAX_PERCENTAGE) > 0) {
+			Toolkit.getDefaultToolkit().beep();
+			percentageField.setText(lastValidPercentage);
+			return;
+		}
+		lastValidPercentage = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		percentageField.setText(lastValidPercentage);
+	}
 }
